The profile bean accepts any int for its numeric codes (nation, live and account place, employment type, region, salary, English level), and any int for the Beisen sync flag. A negative code is meaningless, yet it is kept and later turned into text such as "-123". That text can even pass the account place's four-digit length check. A flag of 2 or -1 is also stored as given. Invalid codes should read back as "unset" (0), and the flag should only ever read back as 0 or 1. The class comments should say so.

Today every setter in this bean assigns its argument straight to the field. The header comment says so outright: each accessor only reads or writes its field with no checks. For text fields that is harmless. For the int codes it is not. They are nation, livePlace, accountPlace, employType, dcRegionID, dcSalaryID and engLevel, and they encode choices where 0 is the unset default and positive values are picked entries. No negative value means anything in that scheme, but the setters accept one without complaint.

How callers use these codes is what makes this matter. One screen decides how to treat the account place by checking whether accountPlace.toString() has length 4. Another builds request JSON from livePlace.toString() and turns nation into a string id with nation.toString(). Take setAccountPlace(-123). getAccountPlace() returns -123, its string is "-123", and that string has length 4, so the caller treats a nonsense value as a proper four-digit place code. The same value passed through livePlace would probably go out in a request as "-123". Nothing in the bean stops this.

The flag isSendBeisen has a similar looseness. The field comment admits that values other than 0 and 1 are stored as given. Callers only ask whether getIsSendBeisen() == 0 before showing the résumé-sync prompt. So a stored 2 or -1 already behaves like "sent" for them. But the bean then holds a value that is neither state, and anything that later compares against 1 would disagree with the screens that compare against 0.

The outcome I want is simple. A negative code set through a setter reads back as 0, the unset default. A nonzero flag reads back as 1. Everything else stays as it is. Positive codes and 0 pass through unchanged, so every value a caller legitimately sets today still comes back identical.

I considered throwing an IllegalArgumentException for negative codes, but I don't want that. This bean is filled from server responses and form state on UI screens. An exception there would crash a screen over one bad field, while mapping to 0 lets the existing "not chosen" paths handle it. The callers already cope with 0: a code of 0 has a one-character string, so it fails the four-digit check and falls into whatever branch handles a missing place. Mapping to the existing default therefore reuses behaviour that already exists instead of inventing a new failure mode.

I also considered clearing the paired name field (nationName, accountPlaceName and so on) when a code is rejected. The class deliberately keeps the two halves of each pair independent, and the header and the accountPlace comment both say setAccountPlace does not touch accountPlaceName. A caller may set the name before the code, so coupling them in the setter could silently wipe a label the caller meant to keep. I leave the names alone and keep those comments true.

The implementation is two small private static helpers next to the fields. One returns 0 for a negative code and the code otherwise. The other returns 0 for a zero flag and 1 for anything else. Each affected setter routes its argument through the right helper. Keeping the rule in one helper means the seven code setters cannot drift apart. Because the helpers are private, no public name changes and nothing other files rely on moves. The getters stay plain field reads, so getIsSendBeisen, isGender and the rest keep their signatures and bean-property names.

The affected setters are setNation, setLivePlace, setAccountPlace, setEmployType, setDcRegionID, setDcSalaryID, setEngLevel and setIsSendBeisen. Several of them sit in one run of getters and setters from livePlace down to dcSalaryID, so I handle that run as one region. setNation, setEngLevel and setIsSendBeisen sit elsewhere. Each code setter gets a short doc comment saying that a negative code is stored as 0 and that the paired name, where there is one, is left as it is. That way someone reading only the setter learns the rule.

jobPlace is a String, not an int code. It holds whatever text the caller passes, and its comment says so. I leave it out, because there is no numeric range to enforce on it here. gender is a boolean and cannot be out of range. dcSalaryName, engLevelName and the other name strings are free text and stay untouched.

Two comments become false and must change. The header's "each accessor only reads or writes its field with no checks" no longer holds for the int setters. I rewrite it to say that the String accessors have no checks, that the code setters store negatives as 0, that setIsSendBeisen stores any nonzero flag as 1, and that the getters return whatever is stored. The isSendBeisen field comment, which says values other than 0 and 1 are stored as given, becomes a statement that through the setter it only holds 0 or 1.

One caveat I keep in mind: the normalisation lives in the setters only. If responses are deserialised by a library that writes fields reflectively, which is probably the case given how responses reach these screens, a negative code from the wire would still land in the field untouched. I say "through the setter" in the comments so they do not promise more than the code does. The default values also stay 0 and "", since those initialisers do not change.

Some concrete values, before and after. setAccountPlace(-123) followed by getAccountPlace() gives -123 today and 0 afterwards, so toString() goes from "-123" (length 4) to "0" (length 1). setNation(-5) gives -5 today and 0 afterwards. setAccountPlace(1101) gives 1101 both before and after. setIsSendBeisen(2) gives 2 today and 1 afterwards, and setIsSendBeisen(-1) gives -1 today and 1 afterwards. In all of these the callers' "== 0" test answers the same as before, false. setIsSendBeisen(0) gives 0 both ways.

A test should pin down several things. Each of the seven code setters maps a negative input to 0, including Integer.MIN_VALUE, so nobody later "fixes" the helper with a negation that overflows. Each maps 0 to 0 and leaves positive values, including Integer.MAX_VALUE, unchanged. Calling setAccountPlace(-1) after setAccountPlaceName("x") leaves the name as "x". For the flag, 0 stays 0 and 1, 2, -1 and Integer.MIN_VALUE all read back as 1. A fresh bean still reports 0 for every code and for the flag, which confirms the defaults did not move.

@@ -3,7 +3,10 @@
  * places, salary, English level, photo, tags and related labels. Numeric codes such as nation,
  * livePlace and accountPlace sit beside separate name strings. The two halves of each pair are set
  * independently, so nothing keeps a code and its name in step. Every String field starts as "" and
- * every int as 0, and each accessor only reads or writes its field with no checks.
+ * every int as 0. The String and boolean accessors only read or write their field with no checks.
+ * The setters for the int codes (nation, livePlace, accountPlace, employType, dcRegionID,
+ * dcSalaryID and engLevel) store a negative code as 0, the unset default, and setIsSendBeisen
+ * stores any nonzero flag as 1. The getters still return whatever is stored.
  */
 package com.zendaza.wutongguo.personal.bean;
 
@@ -97,10 +100,27 @@
     private String tags = "";
     private String industryName = "";
     /**
-     * An int flag rather than a boolean, so its accessor is getIsSendBeisen, and values other than
-     * 0 and 1 are stored as given.
+     * An int flag rather than a boolean, so its accessor is getIsSendBeisen. Through the setter it
+     * only ever holds 0 or 1: any nonzero value is stored as 1.
      */
     private int isSendBeisen = 0;
+
+    /**
+     * Codes for nation, places, employment type, region, salary and English level are positive
+     * when chosen and 0 when unset. A negative value is never a valid code: kept as it is, it
+     * would turn into text such as "-123", which can even pass a four-character length check meant
+     * for place codes. Such values are stored as 0, the unset default, instead.
+     */
+    private static int toValidCode(int code) {
+        return code < 0 ? 0 : code;
+    }
+
+    /**
+     * Reduces a flag to its two states: 0 stays 0, and every other value becomes 1.
+     */
+    private static int toValidFlag(int flag) {
+        return flag == 0 ? 0 : 1;
+    }
 
     public String getId() {
         return id;
@@ -130,8 +150,12 @@
         return nation;
     }
 
+    /**
+     * Stores the nation code. A negative code is stored as 0, the unset default; nationName is
+     * left as it is either way.
+     */
     public void setNation(int nation) {
-        this.nation = nation;
+        this.nation = toValidCode(nation);
     }
 
     public String getBirthDay() {
@@ -178,40 +202,58 @@
         return livePlace;
     }
 
+    /**
+     * Stores the live place code. A negative code is stored as 0, the unset default;
+     * livePlaceName is left as it is either way.
+     */
     public void setLivePlace(int livePlace) {
-        this.livePlace = livePlace;
+        this.livePlace = toValidCode(livePlace);
     }
 
     public int getAccountPlace() {
         return accountPlace;
     }
 
+    /**
+     * Stores the account place code. A negative code is stored as 0, the unset default;
+     * accountPlaceName is left as it is either way.
+     */
     public void setAccountPlace(int accountPlace) {
-        this.accountPlace = accountPlace;
+        this.accountPlace = toValidCode(accountPlace);
     }
 
     public int getEmployType() {
         return employType;
     }
 
+    /**
+     * Stores the employment type code. A negative code is stored as 0, the unset default.
+     */
     public void setEmployType(int employType) {
-        this.employType = employType;
+        this.employType = toValidCode(employType);
     }
 
     public int getDcRegionID() {
         return dcRegionID;
     }
 
+    /**
+     * Stores the region code. A negative code is stored as 0, the unset default.
+     */
     public void setDcRegionID(int dcRegionID) {
-        this.dcRegionID = dcRegionID;
+        this.dcRegionID = toValidCode(dcRegionID);
     }
 
     public int getDcSalaryID() {
         return dcSalaryID;
     }
 
+    /**
+     * Stores the salary code. A negative code is stored as 0, the unset default; dcSalaryName is
+     * left as it is either way.
+     */
     public void setDcSalaryID(int dcSalaryID) {
-        this.dcSalaryID = dcSalaryID;
+        this.dcSalaryID = toValidCode(dcSalaryID);
     }
 
     public String getDcSalaryName() {
@@ -234,8 +276,12 @@
         return engLevel;
     }
 
+    /**
+     * Stores the English level code. A negative code is stored as 0, the unset default;
+     * engLevelName and engScore are left as they are either way.
+     */
     public void setEngLevel(int engLevel) {
-        this.engLevel = engLevel;
+        this.engLevel = toValidCode(engLevel);
     }
 
     public String getEngScore() {
@@ -298,8 +344,12 @@
         return isSendBeisen;
     }
 
+    /**
+     * Stores the sync flag as 0 or 1: 0 stays 0, and any other value is stored as 1, so a check
+     * against 0 answers the same as it would for the value passed in.
+     */
     public void setIsSendBeisen(int isSendBeisen) {
-        this.isSendBeisen = isSendBeisen;
+        this.isSendBeisen = toValidFlag(isSendBeisen);
     }
 
 }
